The account tests check refusals far better than they check success. No test sends a correct password through the log-in form, the busy-server test only covers a server that never recovers, and the resume test would still pass if every resume logged the user out. A broken retry or an overeager logout could therefore go unnoticed. Please cover a correct password entered after a refused one, a server that frees up by the third try, and a resume with a token that is still valid. Every existing check must stay.

The busy-server test starts a small HTTP server that answers every path with 503 and the body "busy, try later", logs in through the form, waits for the unknown-error message and asserts that exactly three requests arrived. That pins down when the app gives up, but not why it asks again. A retry exists for the server that is busy for a moment and then answers, and nothing in that test ever answers.

The resume test has a similar hole. It logs in through ApiController, launches, revokes the tokens, pauses and resumes, and waits until the user is logged out. Suppose the app dropped the session on every resume, whatever the server said. That test would pass just the same, because it never resumes with a token the server still accepts.

The third gap is the plain one. The form is driven with a wrong password and against a server that refuses everything, while the session in the resume test comes from a direct call to loginOrRegister. A user who mistypes and then gets it right is the commonest path through that form, and it deserves its own case.

The recovery case needs a server that refuses the first few requests and then behaves like the real stand-in. I could script a canned log-in reply in the handler, but then the test would carry its own copy of the reply format and drift from StubServer. I prefer a front that counts, refuses as many requests as it is told to, and passes the rest on to StubServer. The account data and the tokens then stay in one place.

The same front serves all three situations. With Integer.MAX_VALUE refusals it is today's busy server. With two it recovers in time. With none it is only a recorder, which is what the resume case needs. So I move the inline server out of the busy test into a nested class, BusyFront, and let the busy test use it, rather than keep two servers side by side.

Take the log-in of bea@example.com with the right password. The server in the present busy test answers the first, second and third request with 503, so the form ends on the unknown-error message even though the password is good. With a front set to two refusals, the recorded count is 1, then 2, then 3. The comparison with the limit holds for the first two, so they get 503, and the third goes to StubServer, which should answer with a session. The test waits for the user to be logged in and for the log-in form to leave the overlay.

The front records the method and path of each request instead of a bare number. For the busy test I keep the check for 3 and add that all three entries are equal, so three different calls cannot pass for one call asked three times. In the recovery test I compare only the first three entries, since a logged-in app probably asks for more afterwards. The query is left out of the record, because a changing parameter there would say nothing about the retry.

The record also makes the resume case honest. Asserting "still logged in" straight after resume would pass before the server had replied. So I let the launch's own traffic finish, note the count, resume, wait until the count grows, give the reply time to arrive, and only then assert. This relies on a resume asking the server something. That is probably so, since the existing test sees the revocation after a resume, and if it stops being true the wait times out instead of passing quietly.

For that reply time I split one round of waitUntil, the 100 ms of looper work and the 20 ms of real sleep, into a helper. Twenty-five rounds give at least 500 ms of real time, which should be plenty for a server on the same machine. The polling in waitUntil keeps its 15-second limit and its failure text. Waiting for a negative can never be fully tight, but after an observed request it is a reasonable bound.

Passing requests on has details worth getting right. The request headers have to travel, because the token probably sits in one of them. HttpURLConnection drops the few it manages itself, such as the length, and works them out again. On the way back the status line appears under a null name and must be skipped, and so must the length and transfer encoding, because the front sends the body with a known length. An error status may come without a body, so a null error stream becomes an empty reply. Redirects are not followed, so the app sees what StubServer said.

The front takes the path of its API address from StubServer's own address, so a forwarded path lands where it would have landed directly. The handler runs on HttpServer's default executor, one request at a time, so comparing the size of the record with the limit is not a race. The test thread reads the record too, so it is a CopyOnWriteArrayList and readers get a copy.

The present test rebuilds the client while holding the ApiController lock, because background work at start may have made one with the old address. Every test that uses a front needs this, so it goes into one helper together with setting the property. Putting the property back and stopping the server move into close, and try-with-resources gives the same guarantee as the finally block does now: later tests reach StubServer even when this one fails.

For the refused-then-correct case, take cal@example.com with "wrongpw" first. The incorrect-credentials message appears and the user must be logged out. Then the test idles 3000 ms, because the button ignores taps while it bounces, types "rightpw" into the same form and clicks again. Now the user must be logged in. Each new test has its own email, because StubServer lives for the whole class and accounts would otherwise meet.

The two resume tests start alike, with a session made before launch, so that opening becomes a helper which still asserts the user is logged in once the activity is up. The revoked-token test keeps its check and its wait. Both the file comment and the comment on the address properties speak of one busy-server test, so I bring them up to date. Nothing in the app changes. If one of the new cases fails, it points at a real fault in the retry, the form or the session check, or at my reading of when the session is set, and that should be looked at before the test is weakened.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that drive MainActivity through registration, refused log-ins and sign-ups, a
- * busy server, a password reset and a revoked session, checking both the screens and what
- * StubServer recorded. One StubServer runs for the whole class, and its URLs reach the app through
- * system properties. Before each test the ApiController singleton is cleared by reflection and
+ * Robolectric tests that drive MainActivity through registration, refused and corrected log-ins,
+ * refused sign-ups, a busy server that stays busy or recovers, a password reset and a resume with
+ * a live or a revoked session, checking both the screens and what StubServer recorded. One
+ * StubServer runs for the whole class, and its URLs reach the app through system properties. Tests
+ * that need refusals or a record of the requests put a BusyFront before it.
+ * Before each test the ApiController singleton is cleared by reflection and
  * frames are paused, so no session carries over and the endless gallery does not flood the looper.
  * Each click idles the main looper before and after. waitUntil polls a condition while letting
  * posted network replies run, and after 15 seconds it fails with a dump of the screen.
@@ -36,17 +38,24 @@
 import com.melvolor.pics.fragments.ResetPasswordFragment;
 import com.melvolor.pics.fragments.TellUsMoreFragment;
 import com.melvolor.pics.stubserver.StubServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -76,8 +85,8 @@
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port.
         sServer = new StubServer(0, new File("stubs/server/data")).start();
-        // The app takes its API and config addresses from these properties, as the busy-server
-        // test relies on too.
+        // The app takes its API and config addresses from these properties, as the tests with a
+        // BusyFront rely on too.
         System.setProperty("pics.api.url", sServer.getApiUrl());
         System.setProperty("pics.config.url", sServer.getConfigUrl());
     }
@@ -140,6 +149,21 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        sServer.addAccount("Cal", "cal@example.com", "rightpw");
+        MainActivity activity = launchAndLogIn("cal@example.com", "wrongpw");
+        waitForSnackbar(activity, activity.getString(R.string.server_error_creds_incorrect));
+        assertFalse(ApiController.getInstance().isUserLoggedIn());
+
+        // The button ignores taps while it still bounces from the last one.
+        Screens.idle(3000);
+        // The email is still in the form; only the password is corrected.
+        type(activity, R.id.login_fragment_password_edit_text, "rightpw");
+        click(activity, R.id.login_fragment_main_button);
+        waitUntil(() -> ApiController.getInstance().isUserLoggedIn());
+    }
+
+    @Test
     public void refusalsShowTheirMessagesAndKeepTheUserLoggedOut() {
         sServer.addAccount("Ann", "ann@example.com", "rightpw");
         // An existing account with the wrong password must draw the incorrect-credentials message.
@@ -170,35 +194,32 @@
 
     @Test
     public void aBusyServerIsAskedThreeTimesThenTheFormSaysSo() throws Exception {
-        // Counts every request the busy server receives.
-        AtomicInteger asked = new AtomicInteger();
-        // The JDK HttpServer on a free port answers every path with 503 and a short body.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            byte[] body = "busy, try later".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(503, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        busy.start();
-        // Points the app at the busy server; the ApiController has to be rebuilt before it uses
-        // the new address.
-        System.setProperty("pics.api.url", "http://127.0.0.1:" + busy.getAddress().getPort() + "/api/");
-        synchronized (ApiController.class) {
-            freshSession(); // the start's background work may have made a client with the old address
-        }
-        try {
+        // This server never gets better: every request is refused.
+        try (BusyFront front = startFront(Integer.MAX_VALUE)) {
             MainActivity activity = launchAndLogIn("ann@example.com", "rightpw");
             waitForSnackbar(activity, activity.getString(R.string.unknown_error));
             // Exactly three requests reach the server before the form shows the unknown-error
-            // message.
-            assertEquals(3, asked.get());
-        } finally {
-            // Restored in finally, so later tests reach StubServer even if this one fails; stop(0)
-            // shuts down without waiting.
-            System.setProperty("pics.api.url", sServer.getApiUrl());
-            busy.stop(0);
+            // message, and all three are the same one.
+            List<String> asked = front.getAsked();
+            assertEquals(3, asked.size());
+            assertEquals(Collections.nCopies(3, asked.get(0)), asked);
+            assertFalse(ApiController.getInstance().isUserLoggedIn());
+        }
+    }
+
+    @Test
+    public void aServerThatFreesUpByTheThirdTryLogsTheUserIn() throws Exception {
+        sServer.addAccount("Bea", "bea@example.com", "rightpw");
+        try (BusyFront front = startFront(2)) {
+            MainActivity activity = launchAndLogIn("bea@example.com", "rightpw");
+            waitUntil(() -> ApiController.getInstance().isUserLoggedIn());
+            waitUntil(() -> !(overlay(activity) instanceof LoginFragment));
+            // Other requests may follow the log-in, so only the first three are compared.
+            List<String> asked = front.getAsked();
+            assertEquals(Collections.nCopies(3, asked.get(0)), asked.subList(0, 3));
+            // The two refusals stay between the app and the server.
+            assertFalse(snackbarTexts(activity.getWindow().getDecorView())
+                    .contains(activity.getString(R.string.unknown_error)));
         }
     }
 
@@ -222,15 +243,28 @@
     }
 
     @Test
+    public void resumeWithATokenTheServerStillKnowsStaysLoggedIn() throws Exception {
+        sServer.addAccount("Tess", "tess@example.com", "secret1");
+        // Refuses nothing; it is here for its record of what the app asks.
+        try (BusyFront front = startFront(0)) {
+            ActivityController<MainActivity> controller = launchWithSession("tess@example.com", "secret1");
+            // What the launch itself asks must not be taken for the resume's request.
+            letRepliesArrive();
+            int askedBefore = front.getAsked().size();
+
+            controller.pause().resume();
+            // Without a new request the server would have had no say, and the check no meaning.
+            waitUntil(() -> front.getAsked().size() > askedBefore);
+            letRepliesArrive();
+            assertTrue(ApiController.getInstance().isUserLoggedIn());
+        }
+    }
+
+    @Test
     public void resumeWithATokenTheServerNoLongerKnowsLogsOut() {
         sServer.addAccount("Tom", "tom@example.com", "secret1");
         ApiController api = ApiController.getInstance();
-        // Logs in straight through ApiController before launch, blocking on the first reply, so
-        // the activity starts with a session.
-        api.setUserResponse(api.loginOrRegister(null, "tom@example.com", "secret1").toBlocking().first(), false);
-        ActivityController<MainActivity> controller = launch();
-        idle();
-        assertTrue(api.isUserLoggedIn());
+        ActivityController<MainActivity> controller = launchWithSession("tom@example.com", "secret1");
 
         // Once the tokens are revoked, pausing and resuming must end with the user logged out.
         sServer.revokeTokens("tom@example.com");
@@ -252,6 +286,18 @@
         return controller;
     }
 
+    /** Starts the app with the user already logged in. */
+    private static ActivityController<MainActivity> launchWithSession(String email, String password) {
+        ApiController api = ApiController.getInstance();
+        // Logs in straight through ApiController before launch, blocking on the first reply, so
+        // the activity starts with a session.
+        api.setUserResponse(api.loginOrRegister(null, email, password).toBlocking().first(), false);
+        ActivityController<MainActivity> controller = launch();
+        idle();
+        assertTrue(api.isUserLoggedIn());
+        return controller;
+    }
+
     /** Starts the app and sends the landing screen's log-in form. */
     private static MainActivity launchAndLogIn(String email, String password) {
         MainActivity activity = launch().get();
@@ -263,6 +309,17 @@
         return activity;
     }
 
+    /** Points the app at a new front before StubServer; closing the front points it back. */
+    private BusyFront startFront(int refusals) throws Exception {
+        BusyFront front = new BusyFront(refusals);
+        // The ApiController has to be rebuilt before it uses the new address.
+        System.setProperty("pics.api.url", front.getApiUrl());
+        synchronized (ApiController.class) {
+            freshSession(); // the start's background work may have made a client with the old address
+        }
+        return front;
+    }
+
     private static Fragment overlay(MainActivity activity) {
         // A removed fragment kept by the back stack is still found by its container id.
         Fragment overlay = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_overlay);
@@ -309,6 +366,13 @@
             }
         }
         return texts;
+    }
+
+    /** Gives replies half a second of real time, for checks that something does not happen. */
+    private static void letRepliesArrive() {
+        for (int i = 0; i < 25; i++) {
+            letTimePass();
+        }
     }
 
     /** Network replies arrive on other threads and are posted to the main looper. */
@@ -324,14 +388,114 @@
                 fail("timed out waiting, on screen: " + content(sActivity) + " " + overlay(sActivity) + " "
                         + StartApp.texts(decor) + " " + snackbarTexts(decor));
             }
-            // Runs 100 ms of main-looper work, then sleeps 20 ms of real time so background
-            // threads can finish and post their replies.
-            Screens.idle(100);
+            letTimePass();
+        }
+    }
+
+    /**
+     * Runs 100 ms of main-looper work, then sleeps 20 ms of real time so background threads can
+     * finish and post their replies.
+     */
+    private static void letTimePass() {
+        Screens.idle(100);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Stands before StubServer on a free port: records every request, refuses the first ones with
+     * 503 and passes the rest on.
+     */
+    private static class BusyFront implements AutoCloseable {
+
+        private final HttpServer mServer;
+        private final int mRefusals;
+        /**
+         * Method and path of each request, written by the server's thread and read by the test's.
+         */
+        private final List<String> mAsked = new CopyOnWriteArrayList<>();
+
+        BusyFront(int refusals) throws IOException {
+            mRefusals = refusals;
+            mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            mServer.createContext("/", this::answer);
+            mServer.start();
+        }
+
+        String getApiUrl() throws IOException {
+            // The same path as StubServer's, so that requests can be passed on as they are.
+            return "http://127.0.0.1:" + mServer.getAddress().getPort() + new URL(sServer.getApiUrl()).getPath();
+        }
+
+        List<String> getAsked() {
+            return new ArrayList<>(mAsked);
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
             try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                mAsked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                if (mAsked.size() <= mRefusals) {
+                    reply(exchange, 503, "busy, try later".getBytes(StandardCharsets.UTF_8));
+                } else {
+                    passOn(exchange);
+                }
+            } finally {
+                exchange.close();
             }
         }
+
+        private static void passOn(HttpExchange exchange) throws IOException {
+            URL target = new URL(new URL(sServer.getApiUrl()), exchange.getRequestURI().toString());
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod(exchange.getRequestMethod());
+            exchange.getRequestHeaders().forEach(
+                    (name, values) -> values.forEach(value -> connection.addRequestProperty(name, value)));
+            byte[] body = readAll(exchange.getRequestBody());
+            if (body.length > 0) {
+                connection.setDoOutput(true);
+                connection.getOutputStream().write(body);
+            }
+
+            int status = connection.getResponseCode();
+            InputStream answer = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            connection.getHeaderFields().forEach((name, values) -> {
+                // The status line comes under a null name; reply sets the length itself.
+                if (name != null && !name.equalsIgnoreCase("Content-Length")
+                        && !name.equalsIgnoreCase("Transfer-Encoding")) {
+                    exchange.getResponseHeaders().put(name, values);
+                }
+            });
+            // An error without a body has no stream.
+            reply(exchange, status, answer == null ? new byte[0] : readAll(answer));
+        }
+
+        private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+            // -1 means no body; 0 would mean one of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /** Later tests reach StubServer again; stop(0) shuts down without waiting. */
+        @Override
+        public void close() {
+            System.setProperty("pics.api.url", sServer.getApiUrl());
+            mServer.stop(0);
+        }
     }
 }
